Frozen entities in a time-stop area can still have knockback piled onto them. Their tick and movement are cancelled, but other entities that keep walking into them keep shoving them. Nothing slows that stored velocity while they are frozen, so a mob that was nudged for a few seconds shoots off when time resumes.

Frozen entities should ignore shoves for as long as they are in range of a time stop. They should act as a fixed obstacle rather than a spring that releases all at once. The entity doing the pushing should still be pushed back as usual.

The mixin freezes an entity by cancelling, at HEAD, the passenger-turn update, tick, baseTick and move whenever TimestopUtils.isInRangeOfTimeStop reports the entity as inside a stop. It checks this against the shadowed level field f_19853_. The move injection's comment says plainly that the requested motion is dropped, not deferred. That covers the entity's own attempts to move. It does not cover velocity that other code writes onto the frozen entity from outside.

The obvious source of such velocity is Entity.push(double, double, double). As far as I know of the game code, it adds the given vector to the entity's delta movement and sets hasImpulse. When a living entity that is not frozen runs its own tick, it probably goes through its push-entities step and calls push on every entity it overlaps. That is a two-sided push: the pusher gets a push back and the other entity gets a push forward. None of that runs inside the frozen entity's tick, so cancelling tick and move here does nothing to stop it.

The result is that the frozen entity's delta movement grows every tick it is touched. Normally friction and drag shrink delta movement during the entity's own tick and travel. Those are exactly what is cancelled now, so nothing decays the added velocity.

Here is an example with my own values. A player leans into a frozen zombie, and each tick the collision calls push(0.05, 0, 0) on the zombie. Under the present lines, after twenty frozen ticks the zombie has probably gathered about 1.0 of horizontal delta movement, on top of whatever it had when the stop began. The first move after resumption then launches it. Under the new lines, each of those twenty calls is cancelled at HEAD. The zombie's delta movement stays at whatever value it was frozen with, and on resumption it continues as if nothing had touched it. The player still receives its own share of the collision through its own push call, because the player is not in range. So the zombie feels like a wall.

I considered three other approaches. The first is to cancel push(Entity) instead. That would stop both halves of the collision, so a moving entity could slide straight through a frozen one. It would also miss every other caller of the three-double push. The second is to hook setDeltaMovement. That is far too broad: the game uses it for resets and for the entity's own bookkeeping, and blocking it could leave state inconsistent once time resumes. The third is to remember the impulses and apply them later, which is exactly the pile-up this is meant to avoid. Cancelling the three-double push on the frozen entity itself is the narrowest point, and it follows the same pattern as the four existing HEAD injections. I use the same range check against f_19853_ and the same (Entity)(Object) cast.

Because push is overloaded on Entity, the target has to carry the descriptor "push(DDD)V" so the mixin binds to the vector form and not the one taking an Entity. The handler takes the three doubles before the CallbackInfo, as the move handler does with its MoverType and Vec3. The header comment currently says four methods are cancelled and lists them. That would become false, so it has to name the push as a fifth. I also want the new method's comment to explain why the push is dropped, since that is not obvious from the body.

Some edge cases need thought. Velocity an entity already had when the stop began is untouched, because only new impulses are refused. The time stopper itself is probably excluded by isInRangeOfTimeStop, as it already must be for tick and move, so its pushes behave as before. Knockback that goes through setDeltaMovement directly, such as from some attacks or explosions, is not covered here and would still stack. That is a separate decision about whether hits on frozen targets should store force, and this change leaves it alone.

A test should freeze a mob, call push(0.1, 0, 0) on it several times, and check that getDeltaMovement is the same as before the calls. It should then check that a second, unfrozen entity receiving the same push does change. A second case should overlap a free entity with a frozen one for some ticks. It should confirm the frozen one's velocity stays unchanged while the free one is still pushed away.

@@ -1,6 +1,6 @@
 /*
- * Freezes entities inside a time-stop area by cancelling four of Entity's methods at their start:
- * the passenger-turn update, tick, baseTick and move. Each is cancelled whenever TimestopUtils
+ * Freezes entities inside a time-stop area by cancelling five of Entity's methods at their start:
+ * the passenger-turn update, tick, baseTick, move and the velocity push. Each is cancelled whenever TimestopUtils
  * places this entity in range, checked against the shadowed Level field f_19853_. The
  * (Entity)(Object) cast lets the mixin pass itself on as the target Entity. Separately,
  * dampensVibrations is forced to return true for a time stopper.
@@ -62,6 +62,18 @@
     }
 
     /**
+     * A frozen entity neither ticks nor moves, so nothing decays its delta movement; impulses added
+     * while frozen would pile up and be released all at once when time resumes. Dropping them keeps
+     * the entity in place. An entity shoving into it is still pushed back through its own push call.
+     */
+    @Inject(at = @At("HEAD"), method = "push(DDD)V", cancellable = true)
+    private void cancelPushWhenTimestop(double pX, double pY, double pZ, CallbackInfo ci) {
+        if (TimestopUtils.isInRangeOfTimeStop((Entity) (Object) this, f_19853_)) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Injecting at RETURN lets the original result be computed first and then replaced with true.
      */
     @Inject(at = @At("RETURN"), method = "dampensVibrations", cancellable = true)
